The "my institutes" page can start a new load while an earlier one is still running. This happens, for example, when the user comes back with result code 10004 before the first load has finished. Both loads then write to the same shared request list, and each load's finish handler updates the page on its own. The older load can finish last and overwrite the newer list, or show an empty view over it. I want the most recently started load to be the only one that shows results. Older loads should be dropped, including their follow-up institute request.

Right now one load works like this. `downloadIds` checks `goLogin(10004)`, clears the field `fParallels`, queues the ids request into it, attaches a `SerialHandler` for the follow-up by-ids request, and hands that same `fParallels` object to a new `ParallelApi`. The finish handler then either hides the empty view and appends the list with pull type 1, or shows the empty view on failure. Nothing ties a finish handler to the load that created it, and nothing stops a second load from starting while the first is in flight.

A second load can really start. `onActivityResult` calls `refreshAll` whenever the result code is 10004, and `refreshAll` just calls `downloadIds`. `goLogin` is handed that same code, so the usual case is a user who is sent to log in and comes back. That can also happen while the initial load from `initView` is still waiting on the network, or while a reload is already running.

In that situation two things go wrong. First, the field comment promises that `fParallels` is "cleared at the start of each downloadIds". But the earlier `ParallelApi` was given that exact list object, so it probably still holds a reference to it rather than a copy. Clearing the list and adding the new round's ids `Parallel` then changes what the in-flight call is working with. Depending on how `ParallelApi` walks its list, the old call may miss its own request or pick up the new one. Second, both finish handlers stay live. Whichever finishes last calls `pcxPager.append(temps, 1)` or `mContentView.showEmptyView()` last, and nothing guarantees that this is the newer load.

Here is a concrete case. Load A starts from `initView`. Before its ids come back, the user returns with code 10004 and load B starts. Under the present lines, `fParallels` is emptied and now holds only B's ids request, so A's `ParallelApi` is probably looking at B's request. Say B finishes first and A finishes second. A's handler then appends its list, or shows the empty view if it failed, on top of B's fresher result. The page ends up showing the state from before the login round trip.

What I want is "latest load wins". Each call to `downloadIds` that gets past `goLogin` takes the next number from an int field `loadRound` and keeps it in a final local `round`. The closures capture that local. A small private `isCurrentRound(round)` compares it with the field. The success and failure handlers return early when their round is no longer current, so only the newest load ever touches `mContentView` or `pcxPager`. When the ids come back for a stale round, the `SerialHandler` returns null instead of building the by-ids `Parallel`, so a superseded load does not spend a second request whose result would be ignored anyway.

Returning null from `createParallel` is already an accepted outcome, because the present code returns null whenever `listReceiveNoError` rejects the ids receive. So a stale round's follow-up behaves just like the existing "no usable ids" path inside `ParallelApi`. The only difference is that its finish handler bails out before it reaches `getReceive` and `append`.

The shared list has to go as well, not just be guarded. Each load builds its own `ArrayList<Parallel>` and passes it to `addIdsParllel` and to `ParallelApi`, so a reload can never empty or extend a list that an earlier call still holds. `addIdsParllel` takes the list as a parameter instead of writing to the field. `addListParallel` takes the round next to `pIds` so the serial handler can check it. Both are private, so no other class is affected. The `fParallels` field and its comment disappear, because the comment would no longer be true. The header comment gains two sentences about numbered loads so it still describes the file.

I considered the obvious alternative of refusing to start a load while one is running, using a busy flag plus a "reload pending" flag that fires when the current load finishes. I prefer numbering for two reasons. A busy flag relies on `ParallelApi` always calling exactly one of `onSuccess` or `onFailure`. If some path ever calls neither, the flag stays set and the page can never load again, and I would still have to check that contract inside `ParallelApi`. A busy flag also delays the reload the user just asked for until an older and now irrelevant request finishes. With numbering, the new load starts immediately and the old one is simply ignored whenever it ends.

I also thought about cancelling the earlier `ParallelApi`. Nothing in this class calls any cancel method on it, and I do not want to guess at one, so dropping stale results is the part I can do with what the file already uses.

Several edge cases stay as they are. When `goLogin(10004)` returns true, no number is taken and the running load, if any, stays current, so its result will still be shown. That matches today, where such a call also changes nothing. If the current round's ids come back empty or with an error, `createParallel` still returns null, `getReceive(pResults, keyList)` still yields null, and `append(null, 1)` is still called, exactly as now. The return value of both handlers stays false, and `setRefreshEnabled(false)` still follows the append. The empty message set in `initView` and the `Parallel(pcxPager, ...)` constructor used for the list request are also unchanged.

Single loads, which are the normal case, behave exactly as before. Take one load from `initView` with nothing else going on. `loadRound` becomes 1, `round` is 1, every check passes, and the same two requests go out in the same order with the same keys. The same append or empty view follows. The counter is only ever incremented on the UI thread that calls `downloadIds`, and it is compared in callbacks that presumably arrive on that thread too, so a plain int field is enough. Overflow would take billions of reloads, so I will not guard against it.

Back to the example under the new lines. A gets round 1 and B gets round 2, so `loadRound` is 2. If A's ids arrive after B has started, A's serial handler sees round 1 and does not create the by-ids request. A's finish handler sees round 1 and returns at once. B's handler sees round 2 and appends its list. This holds whichever of them finishes last, which is the guarantee the page needs.

A test should pin down that ordering. Start a load, start a second one before the first completes, complete the second and then the first, and assert that the pager holds the second load's institutes. Also assert that no by-ids request is sent for the first round once its ids arrive late. A second case completes the first round with a failure after the second round has succeeded, and asserts that the empty view is not shown. A plain single load should still produce one ids request, one by-ids request, and one append with pull type 1.

@@ -5,6 +5,9 @@
  * the set and hands all results to one finish handler, which finds each result by keyIds or
  * keyList. The pager built in initView owns the adapter and the empty message, and
  * onActivityResult reloads when result code 10004 comes back, the same code passed to goLogin.
+ * Each load is numbered and builds its own request list. A load started while an earlier one is
+ * still in flight supersedes it: the earlier load's follow-up request is not sent and its
+ * results are dropped instead of being shown.
  */
 package com.teltatro.android.student.activity.my;
 
@@ -52,22 +55,29 @@
     }
 
     /**
-     * Requests for one load; cleared at the start of each downloadIds so a reload does not resend
-     * the previous round's requests.
+     * Number of the latest load. Every downloadIds that gets past goLogin takes the next number
+     * and builds its own request list, so a reload never shares or clears the list of a load that
+     * is still in flight. Follow-up requests and results that belong to an older number are
+     * dropped.
      */
-    private ArrayList<Parallel> fParallels = new ArrayList<>();
+    private int loadRound = 0;
 
     @Override
     public void downloadIds() {
         // Nothing is loaded while goLogin(10004) returns true.
         if (!goLogin(10004)) {
             super.downloadIds();
-            fParallels.clear();
-            Parallel pIds = addIdsParllel();
-            addListParallel(pIds);
-            new ParallelApi(mActivity, fParallels, new ParallelAllFinishHandler() {
+            final int round = ++loadRound;
+            ArrayList<Parallel> parallels = new ArrayList<>();
+            Parallel pIds = addIdsParllel(parallels);
+            addListParallel(pIds, round);
+            new ParallelApi(mActivity, parallels, new ParallelAllFinishHandler() {
                 @Override
                 public boolean onSuccess(List<Parallel> pResults) {
+                    if (!isCurrentRound(round)) {
+                        // A newer load has started; only its handler may update the page.
+                        return false;
+                    }
                     mContentView.hideEmptyView();
                     ReceiveInstituteByIds receiveInstituteByIds = getReceive(pResults, keyList);
                     // A missing list receive is passed to append as null instead of being
@@ -81,6 +91,10 @@
 
                 @Override
                 public boolean onFailure(List<Parallel> pResults) {
+                    if (!isCurrentRound(round)) {
+                        // A stale failure must not cover what the newer load shows.
+                        return false;
+                    }
                     // On failure only the empty view is shown; the pager contents are left as they
                     // were.
                     mContentView.showEmptyView();
@@ -90,21 +104,29 @@
         }
     }
 
-    private Parallel addIdsParllel() {
+    /**
+     * Queues the ids request into the request list of one load.
+     */
+    private Parallel addIdsParllel(ArrayList<Parallel> parallels) {
         SendInstituteIdsMyList send = new SendInstituteIdsMyList(currentUser.userId);
         Parallel result = new Parallel(send,
                 ReceiveInstituteIdsMyList.class, keyIds);
-        fParallels.add(result);
+        parallels.add(result);
         return result;
     }
 
-    private void addListParallel(Parallel pIds) {
+    /**
+     * Chains the institute records request to the ids request of the load numbered round. The
+     * follow-up is only created while that load is still the latest one.
+     */
+    private void addListParallel(Parallel pIds, final int round) {
         SerialHandler<SendInstituteByIds, ReceiveInstituteByIds, ReceiveInstituteIdsMyList>
                 sh = new SerialHandler<SendInstituteByIds, ReceiveInstituteByIds, ReceiveInstituteIdsMyList>() {
             @Override
             public Parallel createParallel(ReceiveInstituteIdsMyList receiveIds) {
                 Parallel pList = null;
-                if (listReceiveNoError(receiveIds)) {
+                // A superseded load sends no follow-up; its results would be dropped anyway.
+                if (isCurrentRound(round) && listReceiveNoError(receiveIds)) {
                     SendInstituteByIds sendInstituteByIds = new SendInstituteByIds(receiveIds.result);
                     pList = new Parallel(pcxPager, sendInstituteByIds,
                             ReceiveInstituteByIds.class, keyList);
@@ -113,6 +135,13 @@
             }
         };
         pIds.addSerial(sh);
+    }
+
+    /**
+     * Whether the load numbered round is still the latest one started by downloadIds.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     @Override
